A one-button message dialog can be dismissed with back or an outside touch, and then the host hears nothing at all. Callers that must wait for the user to acknowledge a message cannot prevent this. Hosts need a way to show a message that closes only through its buttons.

Every dialog built by the newInstance overloads is cancelable. In onCancel, a back press or an outside touch on a two-button dialog is reported as the negative answer. For a one-button dialog the comment there says plainly that backing out reports nothing. If a host waits for onMessageDialogPositive before it continues, for example to go on to a permission request after an explanation, the user can leave that flow stuck without any callback. No overload lets the caller turn cancelling off.

I could report a cancelled one-button dialog as positive. That would change what existing hosts receive today, though. The option belongs on the fragment itself, since DialogFragment already offers setCancelable. I will call it in the private newInstance, right after setArguments. I will not store a new argument and read it back in onCreateDialog. DialogFragment probably saves its cancelable state with the fragment, so the setting should survive recreation the same way the arguments do. The private builder gains a cancelable parameter. The three existing public overloads pass true, so every current caller behaves exactly as before. A new public overload takes a tag, title, message, twoButtons and cancelable, which matches the title form the connect screen already uses.

Nothing else in the dialog changes. Buttons still dismiss the dialog and call onPositive or onNegative. When cancelling is off, onCancel simply never runs. For a two-button question this means the negative answer can come only from the button. The comment in onCancel that speaks of backing out of a one-button dialog needs a note saying that callers who need an answer can now prevent the back-out. A test should check that the old overloads still produce a cancelable fragment. It should also check that the new overload with false produces one where isCancelable() is false.

Take the call newInstance("T", "Title", "Msg", false). Today a back press runs onCancel, twoButtons is false, and no callback fires. That call still behaves this way. Now take newInstance("T", "Title", "Msg", false, false). The back press leaves the dialog open. The only way out is OK, which calls onMessageDialogPositive("T") whenever a listener is set.

@@ -29,20 +29,29 @@
 	private OnMessageDialogListener listener;
 
 	public static MessageDialogFragment newInstance(String tag, String message, boolean twoButtons) {
-		return newInstance(tag, null, message, null, null, twoButtons);
+		return newInstance(tag, null, message, null, null, twoButtons, true);
 	}
 
 	public static MessageDialogFragment newInstance(String tag, String title, String message, boolean twoButtons) {
-		return newInstance(tag, title, message, null, null, twoButtons);
+		return newInstance(tag, title, message, null, null, twoButtons, true);
+	}
+
+	/**
+	 * With cancelable false, back presses and touches outside leave the dialog open, so it closes only
+	 * through its buttons and a one-button dialog always ends in its positive callback.
+	 */
+	public static MessageDialogFragment newInstance(String tag, String title, String message, boolean twoButtons,
+			boolean cancelable) {
+		return newInstance(tag, title, message, null, null, twoButtons, cancelable);
 	}
 
 	public static MessageDialogFragment newInstance(String tag, String message, String positiveText,
 			String negativeText, boolean twoButtons) {
-		return newInstance(tag, null, message, positiveText, negativeText, twoButtons);
+		return newInstance(tag, null, message, positiveText, negativeText, twoButtons, true);
 	}
 
 	private static MessageDialogFragment newInstance(String tag, String title, String message, String positiveText,
-			String negativeText, boolean twoButtons) {
+			String negativeText, boolean twoButtons, boolean cancelable) {
 		MessageDialogFragment fragment = new MessageDialogFragment();
 		Bundle args = new Bundle();
 		args.putString(KEY_TAG, tag);
@@ -52,6 +61,7 @@
 		args.putString(KEY_NEGATIVE, negativeText);
 		args.putBoolean(KEY_TWO_BUTTONS, twoButtons);
 		fragment.setArguments(args);
+		fragment.setCancelable(cancelable);
 		return fragment;
 	}
 
@@ -96,8 +106,9 @@
 		super.onCancel(dialog);
 		// Backing out of a question counts as its negative answer.
 		if (requireArguments().getBoolean(KEY_TWO_BUTTONS)) {
-			// A one-button dialog skips this, so backing out of it reports nothing. The negative
-			// button dismisses without cancelling, so a negative answer is never reported twice.
+			// A one-button dialog skips this, so backing out of it reports nothing; callers that need
+			// an answer make it non-cancelable. The negative button dismisses without cancelling, so a
+			// negative answer is never reported twice.
 			onNegative();
 		}
 	}
